The logistics page embedded in the home screen is checked far less than the stand-alone web screen. Its test never checks which URL it first loads, so a broken sign-in there would go unnoticed. Nothing checks that an outside link opens in the browser rather than inside the WebView that carries the page bridge. Both should be pinned down as they are for the web screen.

Two places show the logistics web app. The stand-alone `WebActivity` is well covered. `webAppPageCallsBackIntoTheApp` asserts that its first load is `WEB_APP + "/user/login?username=" + phone`, and `webAppOpensOutsideLinksInTheBrowserAndLeavesOtherKeys` checks that `shouldOverrideUrlLoading` sends "https://www.example.org/news" to an `ACTION_VIEW` intent without loading it. The `LogisticalFragment` path has only `logisticsPageStartsAConferenceCall`. That test reads `start` from the WebView but never compares it with anything. It checks only the in-app link and the conference call. So the fragment could load the wrong page, or open outside pages inside the bridged WebView, and every test would still pass.

I want a second fragment test, and the start URL checked in the existing one. Both tests need the same set-up: sign in, add a fresh `LogisticalFragment` to `android.R.id.content` with `commitNow`, and fetch `R.id.web`. Copying those four lines into a second test would invite drift, so I move them into a small helper beside `web(WebActivity)` that returns the fragment's WebView. The existing test then calls the helper. I considered folding the outside-link check into the conference-call test instead. But `webAppOpensOutsideLinksInTheBrowserAndLeavesOtherKeys` already keeps link handling apart from the bridge calls on the activity side, and a separate test keeps a link failure apart from a meeting failure. The password passed to `SignInTest.login` stays "abc123", as the `newUser` calls expect. The `commitNow` comment moves with the code and now says the view exists when the helper returns.

For ordering, `started()` consumes the next started intent. `workTabOpensLogisticsAndCheckIn` calls `started()` after `SignInTest.login` and the click on `R.id.relativeLayout2` and gets `WebActivity`, so sign-in probably leaves no start queued. Attaching the fragment starts nothing either. The browser intent should therefore be the first that `started()` returns in the new test. No `pushEntryToHistory` is needed here, because an outside link must not depend on history.

Take the outside link "https://www.example.org/news". Today no fragment test checks it, so any result passes. With the new test, `shouldOverrideUrlLoading` must return true, and `started()` must give action `Intent.ACTION_VIEW` with data string "https://www.example.org/news". `getLastLoadedUrl()` must still equal the start URL, and `getGoBackInvocations()` must stay 0. For a fresh user, the start URL must now equal `WEB_APP + "/user/login?username=" + phone` in both fragment tests, where today it is never compared.

No existing check is dropped or loosened. The conference-call assertions on the grid count of 3 and the `call_status` key "13800000011" stay as they are.

@@ -74,6 +74,15 @@
         // The password must match the one given to newUser in each test.
         workTab(SignInTest.login(phone, "abc123")).findViewById(R.id.relativeLayout2).performClick();
         return next(WebActivity.class);
+    }
+
+    /** Signs in and attaches the logistics page to the home screen; returns its WebView. */
+    private static WebView logisticsPage(String phone) {
+        MainActivity home = SignInTest.login(phone, "abc123");
+        LogisticalFragment logistics = new LogisticalFragment();
+        // commitNow attaches the fragment at once, so its view and WebView exist on return.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, logistics).commitNow();
+        return (WebView) logistics.getView().findViewById(R.id.web);
     }
 
     private static WebView web(WebActivity screen) {
@@ -221,14 +230,28 @@
     }
 
     @Test
+    public void logisticsPageOpensOutsideLinksInTheBrowser() throws Exception {
+        String phone = newUser("abc123");
+        WebView web = logisticsPage(phone);
+        String start = shadowOf(web).getLastLoadedUrl();
+        // Like the web screen, the page signs in with the user's phone as the username.
+        assertEquals(WEB_APP + "/user/login?username=" + phone, start);
+        // A link to an outside page opens in the browser, away from the page bridge.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/news"));
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/news", browser.getDataString());
+        // The outside link is never loaded in the WebView and does not go back a page.
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void logisticsPageStartsAConferenceCall() throws Exception {
         String phone = newUser("abc123");
-        MainActivity home = SignInTest.login(phone, "abc123");
-        LogisticalFragment logistics = new LogisticalFragment();
-        // commitNow attaches the fragment at once, so its view and WebView exist on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, logistics).commitNow();
-        WebView web = (WebView) logistics.getView().findViewById(R.id.web);
+        WebView web = logisticsPage(phone);
         String start = shadowOf(web).getLastLoadedUrl();
+        assertEquals(WEB_APP + "/user/login?username=" + phone, start);
         shadowOf(web).pushEntryToHistory(start);
         shadowOf(web).pushEntryToHistory(WEB_APP + "/customer/list?username=" + phone);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, start));
